The pull-to-refresh tests cover only half of what RefreshHandler offers. The "refresh only at the top" rule is checked for scroll view content, but never for list content, which is the other supported content type and the one most screens use. Nothing checks that an upward drag at the top leaves refresh alone either. The touch helper can only produce one fixed downward drag, so new gestures cannot be expressed without copying it. The tests should show that list content obeys the same top-only rule and that dragging upward never starts a refresh.

The test class has two cases. The first builds a ListView-backed RefreshHandler on a tall screen, turns on auto refresh and counts one refresh and one load-more after a second of looper time. The second builds a ScrollView-backed handler with a 5000 px child. It scrolls to 2000 and checks that a pull does not refresh. It then scrolls back to 0 and checks that the same pull refreshes exactly once. The pull is produced by pullDown. That helper sends a down event at y=100, moves from 150 to 700 in 50 px steps and sends an up event at 700.

The gap is plain. The top-only rule, which is the most important behaviour of a pull-to-refresh wrapper, is pinned for only one of the two content types. For ListView content the only check rests on auto refresh, which never involves a gesture at all. A handler that refreshed a list on any downward drag, even one in the middle of its items, would pass every test as written. List content is the type the handler exposes directly through getListView(), so it is probably the type most callers use. That makes it the worse one to leave unchecked.

The direction of the drag is a second gap. Both gestures in the suite go downward. Nothing shows that dragging upward while the content is at its top is left alone. A check that looked only at the size of the drag, or only at whether the content is at its top, would refresh on an upward drag as well. That would be a visible bug: a user scrolling a list up to read further would trigger a refresh.

To express an upward drag I need a more general helper than pullDown. Adding a second hard-coded helper for the reverse direction would copy the whole event loop. I prefer a drag(frame, fromY, toY) that sends a down event at fromY and moves in 50 px steps toward toY. It steps by +50 or -50 depending on direction, stops when it passes toY, and ends with an up event at toY. pullDown then becomes drag(frame, 100, 700). That call produces exactly the events it produces today: down at 100, moves at 150, 200, … 700, up at 700. So the existing scroll view test keeps the same gesture. An upward drag, drag(frame, 700, 100), gives down at 700, moves at 650 down to 100, and up at 100. The doc comment has to describe the general helper, and pullDown's comment shrinks to naming the 600 px downward drag.

For the list case I want a list long enough to scroll far from its top. The first test's ten-item literal is too short for that on a normal screen. Writing out a hundred items by hand would be absurd, so a small numberedItems(count) helper builds "1" through "count". The new test uses 100 items. I leave the first test's literal array alone. Its ten-item size is part of what that test relies on for load-more on the tall screen, and there is no reason to disturb it.

The list test follows the scroll view test's shape. It sets the handler's frame as the activity content, counts refreshes, sets the adapter and idles so that layout has happened. It then calls setSelection(60) on the list and idles again so the selection takes effect. A pull at that point must leave the refresh count at 0. After setSelection(0) and another idle, the same pull must raise it to exactly 1. I deliberately do not set a load-more listener here. Position 60 of 100 with default screen height is well away from the end, but I do not want the test to depend on where the load-more threshold sits. Auto refresh is not switched on. The scroll view test already expects 0 refreshes after a pull made away from the top without calling setAutoRefresh, so the default is off.

For the upward drag I extend the scroll view test rather than write a third test with the same setup. After scrollView.scrollTo(0, 0) the content is at its top. drag(frame, 700, 100) must leave refreshes at 0. That drag may well scroll the ScrollView down by up to 600 px, since the frame should hand the gesture to the content. So I call scrollTo(0, 0) again before the final pullDown, which must still give exactly 1. Without that reset the final assertion would depend on whether the synthetic events actually scrolled the view, and the test would be fragile. With it, the final pull is made from the same state the test uses today.

This only adds checks. Every existing assertion stays: 1 refresh and 1 load-more in the first test, 0 then 1 refreshes in the scroll view test. The scroll view test gains one more 0 assertion between them. The order of the existing steps is unchanged, apart from the added upward drag and reset.

The class header comment currently says the second test drives the frame with touch events to show that a pull refreshes only when the scroll content is at its top. That stops being the whole story. The header should say that the gesture tests cover list and scroll content, and that an upward drag never refreshes. The remark about counting calls in small arrays for the lambdas still holds, and the new test follows it with its own refreshes array.

As examples, take the list test's first pull with selection 60. A handler that checks the list's top correctly gives 0 refreshes. A handler that ignores position gives 1 and fails. For the upward drag at the top of the scroll view, a handler that gates on direction gives 0 refreshes. A handler that reacts to any drag at the top gives 1 and fails. The final downward pull from the top gives 1 in both cases, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks RefreshHandler, which wraps list or scroll content in a pull-to-refresh frame and reports
  * refresh and load-more through listeners. The first test relies on auto refresh and a tall
- * screen. The second drives the frame with synthetic touch events to show that a pull refreshes
- * only when the scroll content is at its top. Listener calls are counted in small arrays because
- * lambdas can change only the contents of effectively final references.
+ * screen. The others drive the frame with synthetic touch events to show that a pull refreshes
+ * only when the list or scroll content is at its top, and that an upward drag never refreshes.
+ * Listener calls are counted in small arrays because lambdas can change only the contents of
+ * effectively final references.
  */
 package com.android.sys.component.hintview;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void listViewContentRefreshesOnlyWhenAtItsTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshHandler handler = new RefreshHandler(activity, RefreshHandler.ContentType.ListView);
+        activity.setContentView(handler.getPtrFrame());
+        final int[] refreshes = new int[1];
+        handler.setRefreshListener(() -> refreshes[0]++);
+        handler.getListView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                numberedItems(100)));
+        // Idles so that layout has happened before selecting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With item 60 of 100 selected the list is far from its top, so the pull must be left to
+        // the list and start no refresh.
+        handler.getListView().setSelection(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(handler.getPtrFrame());
+        assertEquals(0, refreshes[0]);
+        handler.getListView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(handler.getPtrFrame());
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
     public void scrollViewContentRefreshesOnlyWhenAtItsTop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RefreshHandler handler = new RefreshHandler(activity, RefreshHandler.ContentType.ScrollView);
@@ -74,20 +99,41 @@
         pullDown(handler.getPtrFrame());
         assertEquals(0, refreshes[0]);
         scrollView.scrollTo(0, 0);
+        // At the top, an upward drag must not refresh either. It may scroll the content, so the
+        // top is restored before the final pull.
+        drag(handler.getPtrFrame(), 700, 100);
+        assertEquals(0, refreshes[0]);
+        scrollView.scrollTo(0, 0);
         pullDown(handler.getPtrFrame());
         assertEquals(1, refreshes[0]);
     }
 
+    /** A 600 px downward drag from y=100 to y=700. */
+    private static void pullDown(PtrFrameLayout frame) {
+        drag(frame, 100, 700);
+    }
+
     /**
-     * Sends a down event at y=100, then moves every 50 px from 150 to 700 in twelve steps, then an
-     * up event at 700: a 600 px downward drag. All events share one timestamp.
+     * Sends a down event at fromY, then moves every 50 px toward toY, then an up event at toY.
+     * The drag goes downward when toY is greater than fromY and upward otherwise. All events share
+     * one timestamp.
      */
-    private static void pullDown(PtrFrameLayout frame) {
+    private static void drag(PtrFrameLayout frame, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 700; y += 50) {
+        int step = toY > fromY ? 50 : -50;
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
             frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 700, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Returns the items "1" to count, in order. */
+    private static String[] numberedItems(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        return items;
     }
 }
